On the guardian detail screen, the action button decides what a tap does by reading its own caption. Only the exact unbind caption leads to the unbind confirmation; any other text opens the main-guardian transfer screen. Rewording or translating a caption can therefore silently turn unbinding into a transfer. The same fallback applies to the button that is hidden from a non-primary viewer.

Please make the viewer's role and the shown account alone determine what the button does, with captions used purely for display. A hidden button should do nothing. Captions, visibility and the confirmation text must stay as they are.

The screen has three situations to tell apart. A viewer who is not the primary guardian gets no button, a primary viewer on their own entry gets the transfer button, and a primary viewer on another guardian's entry gets the unbind button. initView works this out once from the isPrimaryParent extra and from comparing accountId with the value that MMKVUtils returns for StaticData.accountId. However, it only keeps the result as the button's visibility and text.

The click listener then has to recover that result, and it does so by comparing binding.btnUnbind.text with "解除关系". The same literal is therefore written in two places, and a comment warns that the two must stay identical. Nothing enforces this: if one of them changes, the code still compiles and the button still looks right.

The fallback makes the failure worse. The listener has no branch that names the transfer action; transfer is simply whatever is not "解除关系". A wrong caption therefore does not produce a dead button, but starts ChangeMainParentActivity. On a screen that manages guardianship, confusing the removal of one guardian with handing over the primary role is a bad way to fail.

Two inputs show the normal behaviour. With "1001" as the stored account, isPrimaryParent true and accountId "1001", the present code shows "转让主监护人", and a tap takes the else branch to ChangeMainParentActivity. With accountId "1002" it shows "解除关系", and a tap opens the prompt, which calls vm.removeparent("1002") once confirmed. Both results are correct and must stay.

Now suppose someone rewords the caption assigned for "1002" to "解除绑定" and overlooks the comparison in the listener. Today the text no longer equals "解除关系", so the tap opens the transfer screen and removeparent can no longer be reached from this button. Once the action is held separately from the text, the same rewording changes only what the user reads, and the tap still leads to the confirmation.

The hidden button has a related gap. When isPrimaryParent is false, the present code sets the visibility to GONE and leaves the text alone, yet the listener is still attached. A user cannot tap a view that is GONE, but a programmatic performClick would run the listener against whatever text the layout supplies, and anything other than "解除关系" would start the transfer screen. A viewer without the primary role should have no action at all, so this case needs its own value rather than the fallback.

I therefore want a small private enum, GuardianAction, with NONE, TRANSFER and UNBIND. Each value carries its caption, and NONE carries null because nothing is displayed. The caption literals then appear only once, next to the action they describe. The enum can stay private to the activity, since callers choose the situation through the extras and never need the type.

The decision moves into resolveAction, which takes accountId and the viewer's flag. It checks the flag first, then the account comparison, and otherwise returns UNBIND. This is the same order as the nested conditions in initView. In particular, a missing accountId extra still becomes an empty string and is still compared with the stored value as before. I do not want to change that result here, because what it should mean is a separate question.

A smaller alternative is to keep the listener and share the caption through a constant or a string resource. That would remove the duplicated literal, but the displayed text would still control the behaviour, and the catch-all else would remain. Another option is to attach a different listener inside each visibility branch. That works, but it scatters the actions over the nested conditions, while a when over the enum names all three cases side by side. I use no else branch there, so it is clear that NONE does nothing on purpose.

The isPrimaryParent property becomes unnecessary. It only serves the decision in initView, so it can be a parameter of resolveAction, and the explanation that it is the viewer's own flag rather than the shown guardian's flag belongs on that function. The confirmation goes into confirmUnbind with the same prompt text and the same vm.removeparent call, which keeps the listener short. The unbindCode observer needs no change: it still shows the toast and finishes on "0000".

Existing callers keep working because the extras and their defaults are untouched. ShareParentActivity starts this activity by its class, and ParentListTest has a helper that opens it with an account id and a primary flag. That helper's two parameters are the same two inputs that the decision depends on, so it is probably a good base for further cases. The visible captions remain exactly the same, so checks on the button text should still hold.

Tests should pin down behaviour, not just captions. For a primary viewer, a matching account should start ChangeMainParentActivity, and a different account should show the prompt without starting that activity. The most valuable new case sets the button's text to something arbitrary after the screen opens and then clicks, because the action must still be the one chosen from the extras. For a non-primary viewer, the button should be GONE, and performClick should start no activity and show no prompt.

@@ -2,6 +2,8 @@
  * Shows one guardian's phone and relation from the extras and offers a single action button whose
  * meaning depends on the viewer. A viewer who is not the primary guardian gets no button. A
  * primary viewer gets a transfer button on their own entry and an unbind button on anyone else's.
+ * That choice is made once from the extras; the button's visibility, label and click all follow
+ * from it.
  * Unbinding asks for confirmation and calls removeparent, and the unbindCode observer closes the
  * screen on "0000". The screen also closes when EventBus delivers the main-guardian change string.
  */
@@ -28,14 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnBindParentActivity : BaseActivity<ActivityUnBindParentBinding>() {
+    /**
+     * What the action button does for this viewer. The label is display text only and never
+     * decides which action runs; NONE has no label because its button is hidden.
+     */
+    private enum class GuardianAction(val label: String?) {
+        NONE(null),
+        TRANSFER("转让主监护人"),
+        UNBIND("解除关系")
+    }
+
     internal val vm: ShareParentVM by lazy {
         ViewModelProvider(this).get(ShareParentVM::class.java)
     }
-    /**
-     * This is the viewer's own flag passed by the caller, not the flag of the guardian being
-     * shown.
-     */
-    private var isPrimaryParent = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_un_bind_parent
     }
@@ -44,23 +52,26 @@
         return "监护人详情"
     }
 
+    /**
+     * isPrimaryParent is the viewer's own flag passed by the caller, not the flag of the guardian
+     * being shown. The shown account is compared with the one stored through MMKVUtils; for
+     * example, a primary viewer opening their own entry gets the transfer action.
+     */
+    private fun resolveAction(accountId: String, isPrimaryParent: Boolean): GuardianAction {
+        return when {
+            !isPrimaryParent -> GuardianAction.NONE
+            accountId == MMKVUtils.getStringData(StaticData.accountId) -> GuardianAction.TRANSFER
+            else -> GuardianAction.UNBIND
+        }
+    }
+
     private fun initView(){
         binding.tvPhoneAddParent.text = intent.getStringExtra("phoneNo")
         binding.tvCheckAddParent.text = intent.getStringExtra("parentTypeStr")
         val accountId = intent.getStringExtra("accountId")?:""
-        isPrimaryParent = intent.getBooleanExtra("isPrimaryParent",false)
-        if (isPrimaryParent){
-            binding.btnUnbind.visibility = View.VISIBLE
-            // Compares the shown account with the one stored through MMKVUtils; for example, a
-            // primary viewer opening their own entry gets the transfer label.
-            if (accountId == MMKVUtils.getStringData(StaticData.accountId)){
-                binding.btnUnbind.text = "转让主监护人"
-            }else{
-                binding.btnUnbind.text = "解除关系"
-            }
-        }else{
-            binding.btnUnbind.visibility = View.GONE
-        }
+        val action = resolveAction(accountId, intent.getBooleanExtra("isPrimaryParent",false))
+        binding.btnUnbind.visibility = if (action == GuardianAction.NONE) View.GONE else View.VISIBLE
+        action.label?.let { binding.btnUnbind.text = it }
         vm.unbindCode.observe(this){
             if (it=="0000"){
                 Utils.showToast(getString(R.string.unbind_success))
@@ -68,18 +79,24 @@
             }
         }
         binding.btnUnbind.setOnClickListener {
-            // Branches on the label text set above, so the two strings must stay identical; the
-            // transfer label opens ChangeMainParentActivity.
-            if (binding.btnUnbind.text.toString()=="解除关系"){
-                PopPrompt(this).Pop("是否确认解除绑定?",object:PopPrompt.setOnDialogClickListener{
-                    override fun onClick() {
-                        vm.removeparent(accountId)
-                    }
-                })
-            }else{
-                startActivity(Intent(this,ChangeMainParentActivity::class.java))
+            when (action){
+                GuardianAction.UNBIND -> confirmUnbind(accountId)
+                GuardianAction.TRANSFER ->
+                    startActivity(Intent(this,ChangeMainParentActivity::class.java))
+                GuardianAction.NONE -> Unit
             }
         }
+    }
+
+    /**
+     * Calls removeparent only after the viewer confirms the prompt.
+     */
+    private fun confirmUnbind(accountId: String) {
+        PopPrompt(this).Pop("是否确认解除绑定?",object:PopPrompt.setOnDialogClickListener{
+            override fun onClick() {
+                vm.removeparent(accountId)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
